The four clock checks, checkClockStep, compareClockSpeed, verifyClockTicks and checkClockPace, can only print. Their three-way decision is buried in print statements, so nothing can reuse it or test it. Each branch also reads the clock again, so the "less than" test and the "equal" test can see different values, and the printed line may match neither comparison alone. I want a way to classify any baseline and later reading into the same three messages without printing. The checks should then print the line for one consistent pair of readings. The message texts stay exactly as they are.

Today each of the four clock checks stores one System.currentTimeMillis reading in time. The if condition then calls System.currentTimeMillis again, and the else-if condition calls it a third time. The in-code comment in checkClockStep already admits the consequence: with a baseline of 1000, a second read of 1000 fails the < test and a third read of 1001 fails the == test, so "Ok, time still moving forward" prints. That line describes the third reading. The "equal" outcome was true of the second reading and got skipped. So the output is not the verdict of any single comparison.

The second weakness is that the classification cannot be reached at all. The only thing that knows "below means time travel, equal means stood still, above means forward" is an if chain that prints. A caller who has its own two readings, perhaps a baseline taken long before, cannot ask which of the three lines applies. A test cannot check the rule without capturing standard output and hoping the clock cooperates. With live reads, the time-travel branch is practically unreachable in a test.

The feature I want is a small pure function that takes a baseline and a reading and returns one of the three existing strings. It reads no clock and prints nothing. I will make it static, because it touches no fields, like the static printers already in the class. I will leave it package-private like the instance methods, and call it describeClockStep. Its three branches keep exactly the same comparisons in the same order: reading < baseline first, then reading == baseline, else forward. So the mapping of a pair to a message is the one the existing code intends.

The four checks then become thin. Each takes the baseline as now, takes one more reading into a local, and prints what the helper returns for that pair. Every check now makes two clock calls where today it can make three, and both tests are applied to the same second value. The four methods keep their names, void return types and empty parameter lists, so anything calling them compiles and behaves as before. The exception is that the printed line now always reflects one comparison.

I considered other routes. The checks could return the message instead of printing, but that changes four signatures and drops output that existing behaviour relies on. The checks could switch to System.nanoTime, but that changes what is being measured. The three strings could become constants shared by four copies of the if chain, but that still leaves the repeated reads and four copies of the rule. One helper, called from all four, removes the duplication and the inconsistency together.

Here are examples under both versions. Take baseline 1000 with later reads 1000 and then 1001. Today the output is "Ok, time still moving forward". With the new lines the single second reading is 1000, and describeClockStep(1000, 1000) returns "Time stood still!", so that prints. Now take a wall clock that has been stepped back, with baseline 1000 and a second reading of 999. Today that prints "Time travelling, woo hoo!" because the < test sees 999. The new code does the same, since describeClockStep(1000, 999) returns that line. A caller with its own readings can also ask describeClockStep(1000, 5000) and get "Ok, time still moving forward" without anything printed.

On edge cases, the helper compares the two longs directly and never subtracts them, so extreme values cannot overflow. describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) reports time travel, and the reverse reports forward. No input throws, and every input maps to exactly one of the three strings, because the final else catches everything the first two tests reject.

Beyond the helper and the four method bodies, two comments become false and need mending. The class header says the checks "compare later readings against it", plural, and it should now describe one later reading and name the helper. The comment in checkClockStep explains why the < and == tests see different values, so I will rewrite it to say they now see the same value, reusing the 1000 and 1001 figures to show the new outcomes. The rest of the header about the failure helpers, the Date methods and the spin methods stays as it is. I only reflow it where the wording shifts.

A test should pin the helper first. describeClockStep(1000, 999) should return the time-travel line, (1000, 1000) the stood-still line, and (1000, 1001) the forward line, compared character for character with the current texts. The Long.MIN_VALUE and Long.MAX_VALUE pairs should confirm there is no overflow. For the four checks, a test can redirect System.out and assert that exactly one line is printed and that it is one of the three strings. Their exact choice still depends on the real clock.

I am deliberately leaving the failure helpers, Date factories, printers and spin loops untouched. They have nothing to do with classifying clock readings, and the task is only about making that verdict consistent and reusable.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent helpers that share no fields, so they can be called in any order. The clock
- * checks take one System.currentTimeMillis reading and compare later readings against it, then
- * print one of three lines. The failure helpers always throw a RuntimeException that wraps a
- * checked Exception with the message Failed. The Date methods build a new current-time Date on
+ * checks take a baseline and one later System.currentTimeMillis reading, and print the one of three
+ * lines that describeClockStep gives for that pair; the helper also classifies any baseline and
+ * reading on its own. The failure helpers always throw a RuntimeException that wraps a checked
+ * Exception with the message Failed. The Date methods build a new current-time Date on
  * each call, the static printers write Hello, and the spin methods count to ten.
  */
 package com.valvatec.app.ui.timing2;
@@ -10,18 +11,28 @@
 import java.util.Date;
 
 public class ClockInspector {
+    /**
+     * Classifies a later clock reading against a baseline and returns the line the clock checks
+     * print: a reading below the baseline is time travel, an equal one means time stood still, and
+     * anything later means time is moving forward. Nothing is read from the clock or printed here.
+     */
+    static String describeClockStep(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockStep() {
-        // The first reading is the baseline, and each comparison below makes its own new call, so
-        // the < test and the == test see different values. Example: baseline 1000, second read
-        // 1000 fails <, third read 1001 fails ==, so the else line prints.
+        // The first reading is the baseline and a single second reading is compared against it, so
+        // the < test and the == test see the same value. Example: baseline 1000, second read 1000
+        // prints the stood-still line; a second read of 1001 prints the moving-forward line.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
     }
 
     void throwWrapped() {
@@ -36,13 +47,8 @@
 
     void compareClockSpeed() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
     }
 
     void wrapFailureCause() {
@@ -80,13 +86,8 @@
 
     void verifyClockTicks() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
     }
 
     void rethrowAsRuntime() {
@@ -111,13 +112,8 @@
 
     void checkClockPace() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
     }
 
     void throwFailureChain() {
